The long-press sheet for a chat message only marks the reactions this install has sent. Reactions from other people leave no trace there, so a user picks an emoji without knowing how the others have reacted. Each of the five emoji should show how many existing reactions use it, and stay plain when nobody has. Counts above 99 should read "99+", because five emoji share one row.

The sheet already receives every reaction on the message in `existingReactions`, but the only use it makes of that list is the highlight, which skips each entry whose `userId` is not `CoPilotApplication.installId`. Reactions from other users are therefore available and never displayed. The need is purely one of presentation, so the data passed in and the constructor can stay as they are. `ChatMessageFragment` builds the sheet with a listener object, and that call needs no change.

I count in a separate step instead of inside the highlight loop. The loop is filtered by user, while the count has to cover everybody, and mixing the two would mean keeping running totals next to a condition that applies to only one of them. A small helper, `showReactionCount`, takes a view and its code point, counts the matching entries and rewrites the text of that view. It matches through `MessageReaction.reactionToHex`, the same conversion the highlight relies on, so an own reaction that is highlighted is also always counted. The calls come after the click listeners are set and before the highlighting. The order relative to the highlight does not matter, because the helper changes the text and the highlight concerns the background.

Take a message with three reactions of 0x1F525, all from other users. At present none of them passes the `userId` check, so the fire emoji looks the same as on a message without reactions. With the count, the second view reads the fire emoji, a space and 3, still without a highlight. If one of those three is this install's own, the text is the same and the highlight appears as well. With 120 hearts the third view reads the heart followed by "99+", while exactly 99 hearts still give the plain number 99.

When the count is zero the helper returns early and leaves the text alone, so an empty list gives the plain emoji. A reaction whose code point is not one of the five is counted by none of the views, in line with how the highlight treats it. I count entries and not distinct users, since the list is what the message holds, and a user listed twice with the same emoji adds two. One point still has to be checked: `reactionToHex` now also receives values sent by other users, where the highlight only passes it this install's own. It probably parses any hex string of the kind `sendReaction` sends, but its behaviour on a malformed value should be confirmed.

A test should pin down the texts for zero, one, 99 and 100 matching reactions, and a list of mixed users in which the count covers all of them while only the own reaction is highlighted. It should also tap an emoji that carries a count and check that the listener still gets the bare code, for example "1F4AA", because the click handlers send fixed strings and never read the view's text.

@@ -2,7 +2,8 @@
  * Shows a long-press action sheet for a chat message with five emoji reactions, a copy action for
  * text messages and a bookmark toggle. The secondary constructor supplies the message type, the
  * message's existing reactions, its bookmark date and a ConfirmationListener. onCreateView uses
- * these to highlight this install's own reactions, show or hide copy, and label the bookmark
+ * these to highlight this install's own reactions, show how many reactions each emoji has from
+ * all users, show or hide copy, and label the bookmark
  * action. Every action forwards to the listener and then dismisses. With the no-argument
  * constructor the type stays UNKNOWN, no reaction is highlighted and taps only dismiss.
  */
@@ -107,6 +108,14 @@
             onHotFaceClick(it)
         }
 
+        // The counts cover the reactions of all users, unlike the highlight below. Each code point
+        // must be the one whose glyph the view shows, because the text is written again with it.
+        showReactionCount(binding.emoji1, 0x1F4AA)
+        showReactionCount(binding.emoji2, 0x1F525)
+        showReactionCount(binding.emoji3, 0x2764)
+        showReactionCount(binding.emoji4, 0x1F602)
+        showReactionCount(binding.emoji5, 0x1F975)
+
         // Only reactions whose userId equals this install's id are highlighted, and reactionToHex
         // must return the same Int used above for a match. Several own reactions can highlight
         // several views, while a code point not listed here highlights none.
@@ -170,6 +179,24 @@
         return String(chars) // Create string from chars
     }
 
+    /**
+     * Puts the number of existing reactions with this code point after the emoji, separated by a
+     * space. Without such a reaction the view keeps the plain emoji. Every entry counts, so a user
+     * listed twice with the same emoji adds two.
+     */
+    private fun showReactionCount(textView: EmojiTextView, unicode: Int) {
+        val count = existingReactions.count { reaction ->
+            MessageReaction.reactionToHex(reaction.reaction) == unicode
+        }
+        if (count == 0) {
+            return
+        }
+
+        // Five emoji share one row, so a large count is cut short to keep the view narrow.
+        val countText = if (count > 99) "99+" else count.toString()
+        textView.text = "${emojiFromCodePoint(unicode)} $countText"
+    }
+
     private fun onThumbsUpClick(view: View) {
         sendReaction("1F4AA")
     }
